Before a Shopee listing is submitted, nothing can tell whether the required attributes have actually been answered. A blank value, or one that is not among the attribute's offered options, goes through unnoticed. Callers need to find the first required attribute still left unanswered so they can point the user to it.

ShopeeOptionResultBean holds a plain list of AttributesBean. Each attribute carries an is_mandatory flag, a free mineInputValue that starts as null, and an options list. The comment on options states the problem directly: the class never compares options with mineInputValue. Any screen that wants to block an incomplete submission has to walk the list itself and repeat the same checks.

I want the rule to live with the data. AttributesBean gets a method that says whether its own input is acceptable. The input must be non-blank after trimming. When options is non-empty, the raw value must also be one of them. A null or empty options list means free text, so any non-blank value passes. ShopeeOptionResultBean then returns the first mandatory attribute that fails this test, or null when every mandatory one is answered. I return the attribute rather than a boolean because the screen needs its attribute_name to tell the user what is missing. Putting the loop on the result bean is better than leaving each caller to loop, since that is exactly the duplication the current shape invites. The options comment has to be reworded, because after this change the two fields are compared.

On edge cases, a null attributes list means there is nothing to fill in, so the lookup returns null. Null entries in the list are skipped. Optional attributes are never reported, even when they are empty. The options check uses the raw mineInputValue with contains, so a padded value like " Cotton" is rejected against ["Cotton"]. That is deliberate: a chosen option should match exactly. No existing getter or setter changes, and callers that fill the bean through Gson are unaffected, since the new members are methods and add no fields.

Two examples. Take a mandatory attribute with options ["Cotton", "Polyester"] and mineInputValue "Wool". Today it looks filled to anyone who checks only for null. Afterwards isMineInputAccepted is false and the lookup returns that attribute. Take a mandatory attribute with no options and mineInputValue "  ". Today that is a non-null value. Afterwards it is rejected as blank. A test should pin down both cases, plus an optional empty attribute being skipped and a fully answered list giving null.

@@ -62,6 +62,22 @@
          */
         public void setAttributes(List<AttributesBean> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Returns the first mandatory attribute whose input is not accepted, or null when all
+         * mandatory attributes are answered or there are no attributes.
+         */
+        public AttributesBean getFirstUnfilledMandatoryAttribute() {
+            if (attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute != null && attribute.isIs_mandatory() && !attribute.isMineInputAccepted()) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         public String getWeight() {
@@ -129,10 +145,20 @@
              */
             private String mineInputValue;
             /**
-             * Stored apart from mineInputValue; the class never compares the two, and the list may
-             * be null or empty.
+             * Choices for mineInputValue; when null or empty any non-blank input is accepted,
+             * otherwise isMineInputAccepted requires an exact match.
              */
             private List<String> options;
+
+            /**
+             * True when mineInputValue is non-blank and, if options is non-empty, one of them.
+             */
+            public boolean isMineInputAccepted() {
+                if (mineInputValue == null || mineInputValue.trim().isEmpty()) {
+                    return false;
+                }
+                return options == null || options.isEmpty() || options.contains(mineInputValue);
+            }
 
             public String getAttribute_id() {
                 return attribute_id;
